On the crypto disclosure screen, the terms sentence contains two phrases that open terms pages when tapped. The only styling the screen asks for on those phrases is colour, so readers who have trouble telling colours apart, or who use a low-contrast display, can easily take them for ordinary text. Both phrases should also be underlined so that they can be recognised as links without relying on colour. The wording of the sentence, the link colours and what happens on a tap should stay as they are, and nothing else in the sentence should be underlined.

The sentence in `tvTermsApply` is built by formatting `gmbhTerms` and `groupTerms` into `R.string.crypto_disclosureApply`, which gives a plain string. `setClickableLinks` then receives two colours, resolved from `R.attr.colorPrimary` and `R.attr.disableBackgroundColor`, plus the phrases paired with their handlers. No other visual treatment is requested here, so colour is the only cue this screen asks for. A legal sentence is a poor place for that, because a reader who misses the cue also misses that the terms can be opened at all.

An underline is the conventional sign for a link inside running text, and it does not depend on how well someone sees the primary colour. I considered bold, but bold reads as emphasis rather than as something to tap, and it widens the glyphs, which could rewrap the sentence. `UnderlineSpan` only changes how the characters are drawn, so the line breaks and the height of the view should stay the same.

The order of the steps matters. I could underline the phrases before calling `setClickableLinks`, but then the result would depend on whether that helper keeps existing spans, and on whether its link spans switch underlining off, which custom clickable spans often do. Both points would have to be checked in the helper. If I add the underline after the links are in place, it is applied later than the link styling, so it should win either way. Changing the shared helper itself would probably affect other screens, and the need here belongs to this one sentence.

After the links are set, I copy the text of the view into a new `SpannableString`, add the underlines and assign the result back. The copy carries over the spans already on the text, so the links and their colours survive. Assigning text to a `TextView` does not reset its movement method, so taps should still reach the links. I prefer the copy to casting the current text to `Spannable`, because the cast relies on how the view happens to store its text.

To find each range I search the displayed text for the same two strings that were inserted and used as link keys. Take a made-up sentence "See A Terms and B Terms" with the phrases "A Terms" and "B Terms". At present, this screen asks for colour and a tap handler on each phrase and nothing more. With the new code, "A Terms" is underlined from 4 to 11 and "B Terms" from 16 to 23, with the end index exclusive, while "See " and " and " get no underline.

A translation might leave out one of the placeholders. The search then returns -1, and that phrase is skipped instead of passing an invalid range to `setSpan`. If a phrase occurred twice, only the first occurrence would be underlined, which suits a sentence that inserts each phrase once. One phrase containing the other would make a first-match search ambiguous, but these are two distinct document names, so I accept that limit and state the first-occurrence rule in the documentation of the helper.

Recreating the view is harmless, because `onViewCreated` assigns the plain formatted string first and the underlines are then added once to that fresh text. The characters themselves never change. An existing test waits for this fragment and compares a text's `toString()` with "Disclosure investing is high risk". That comparison is unaffected, since spans do not appear in `toString()` and the markdown paragraphs are not involved.

A test for this should read the text of `tvTermsApply` as `Spanned`, collect its `UnderlineSpan` instances and check that their ranges cover exactly the two phrases. It should also check that the string equals the formatted sentence, and that a tap on each phrase still opens its terms page. That last check matters most, because reassigning the text is the step that could lose the links.

@@ -7,7 +7,11 @@
 package com.renterio.crypto_impl.ui.shared.disclosure
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -55,12 +59,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         UiHelper.setupToolbarScroll(binding.ptbCryptoDisclosureToolbar, binding.svCryptoDisclosure)
-        // Each string is both inserted into the formatted sentence and used as a key for
-        // setClickableLinks, so the link matches the inserted text.
+        // Each string is inserted into the formatted sentence, used as a key for setClickableLinks
+        // and looked up again by underlinePhrases, so link and underline both match the inserted
+        // text.
         val gmbhTerms = getString(R.string.crypto_plumXBitpandaGmbHTerms_placeholder)
         val groupTerms = getString(R.string.crypto_plumXBitpandaGroupTerms_placeholder)
         binding.tvTermsApply.text = getString(R.string.crypto_disclosureApply, gmbhTerms, groupTerms)
-        // Each placeholder text becomes a link that asks the view model to open its terms page
+        // Each placeholder text becomes a link that asks the view model to open its terms page.
+        // Only colors are passed here; the underline that marks the links without relying on color
+        // is added afterwards.
         binding.tvTermsApply.setClickableLinks(
             binding.context.resolveDataValue(R.attr.colorPrimary),
             binding.context.resolveDataValue(R.attr.disableBackgroundColor),
@@ -77,6 +84,10 @@
                 }
             }
         )
+        // Must follow setClickableLinks, so that the underline is applied on top of the link
+        // styling.
+        binding.tvTermsApply.underlinePhrases(gmbhTerms, groupTerms)
+
         disclosureTextHelper.setMarkdown(
             binding.tvInvestingRisk,
             getString(R.string.crypto_disclosureInvestingIsHighRisk)
@@ -110,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Underlines the first occurrence of each phrase in the text the view currently shows and
+     * keeps the spans already set on it. A phrase that does not occur is skipped.
+     */
+    private fun TextView.underlinePhrases(vararg phrases: String) {
+        // The copy carries over the existing spans, including the links.
+        val styledText = SpannableString(text)
+        phrases.forEach { phrase ->
+            val start = styledText.indexOf(phrase)
+            if (start >= 0) {
+                styledText.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + phrase.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        text = styledText
+    }
 }
